The language picker loses track of the selection whenever its list is built again. If the user clears the preselected system language and the screen is recreated, that language comes back selected and Next is enabled, as if nothing had been cleared. When the first load preselects the system language, Next is never told about it. After a recreation, the held selection is also a different object from the entry on display, so tapping the marked language may not clear it. A cleared choice should survive recreation, Next should follow the selection after every load, and tapping the marked language should always clear it.

The presenter holds the selection as a LanguageGridDto and lets toGridDtos do two jobs at once. That method turns models into picker entries, and on the way it marks the selected one and, when selectedLanguage is null, picks the system language and stores it in the field. A method that reads like a conversion can therefore change the presenter's state when it runs, and it runs both after a load and after a recreation.

The first consequence is that null has two meanings. It stands for "no choice yet", where preselecting the system language is right, and for "the user has just cleared the choice", where it is wrong. selectLanguage sets the field to null when the selected language is tapped, and onSaveInstanceState writes SELECTED_LANGUAGE only when the field is not null. A deliberate clear thus leaves no trace in the bundle.

Take system language "fr" and models en, es, fr. The first load selects fr, and the user taps fr to clear it. On recreation the bundle has no SELECTED_LANGUAGE, selectedLanguage is null, and toGridDtos reaches fr, selects it and marks it. setNextEnabled then receives true. The comment there says Next stays disabled when nothing was saved, which does not hold when the system language is in the list. With the new lines the bundle carries SELECTION_CLEARED as true, no code is chosen for selection, every entry is marked false, and setNextEnabled receives false.

The same ambiguity bites without any saving. The constructor starts a load, and a recreated screen also shows a list built from LanguagePrefs. If the user clears the selection on that list while the load is still running, the success callback builds the list again and reselects the system language. So the remembered clear has to live in the presenter itself and not only in the bundle, which is why I want a field, selectionCleared, and a bundle entry that mirrors it.

The second gap is in onSuccess. It passes the list to the view and hides the loading state, but says nothing about Next. With "fr" as the system language the view shows fr marked, yet no setNextEnabled call goes with it. Whether the button then works depends on how the view sets it up at the start, and the presenter should not lean on that. Under the new lines the same load gives setNextEnabled(true) right after the list and before loading is hidden. If the system language is not in the list and nothing else is selected, it gives setNextEnabled(false).

The third gap is object identity. After a recreation selectedLanguage comes from Parcels.unwrap, while the entries on screen are new objects built by toGridDtos. Marking copes with this because it compares codes, but selectLanguage uses language.equals(selectedLanguage). Whether LanguageGridDto defines equals by content still has to be checked. Even if it does, and the mark takes part in it, setLanguageMarked is called on the held object just before the comparison, which may make the two differ.

Say es was selected and the screen is recreated. Under the present lines, if equals means identity, tapping the marked es goes to the else branch: the old object is unmarked, the displayed es becomes the selection and is marked, and Next stays enabled. The user wanted to clear it and needs a second tap. With the new lines selectedLanguage already points at the displayed es once the list is built, and the tap compares "es" with "es", so it clears at once and setNextEnabled receives false.

I considered adding a setNextEnabled call to onSuccess and a flag check inside the loop. That mends two symptoms but leaves the selection changing inside a conversion, and leaves two call sites to be kept alike by hand. I prefer to separate the steps. toGridDtos only builds and orders entries, applySelection settles the selection against them, and a private showLanguages runs both and then tells the view about the list and about Next. Load and restore both go through it, so they cannot drift apart again.

I also considered holding only the language code instead of the DTO. It would make comparisons simple, but SELECTED_LANGUAGE holds a wrapped LanguageGridDto, and a saved state should stay readable. setLanguageMarked takes a DTO as well. Keeping the DTO and pointing it at the current list's entry serves both needs. The existing bundle key keeps its name and content, and the clear goes under a key of its own. A bundle without that key reads as false, which means the system language is still preselected as before.

applySelection must set the mark on every entry, not just the chosen one, because toGridDtos no longer calls setMarked and I do not want to rely on the default in a new DTO. The code to look for comes from one small method: the held selection's code if there is one, null if the user cleared it, and the system language otherwise. Comparing an entry's code with null through equals gives false, so the cleared case needs no special path. If the system language is absent from the list, nothing matches and selectedLanguage stays null.

There is one case I leave as it is on purpose. If a restored selection has no entry in the list, the field keeps the restored object and Next stays enabled. The list held by LanguagePrefs could be incomplete at that moment, and the running load may bring the language a little later. Dropping the selection early would lose the user's choice for good, while keeping it lets the next showLanguages find and mark it.

On restore, the two saved facts exclude each other, and the code should treat them so. A saved language sets selectedLanguage and resets the flag. A saved clear sets the flag and also resets selectedLanguage to null, because the load started by the constructor may already have preselected the system language if it finished early. When neither is saved, for instance because the screen was recreated before anything was shown, the state is left alone and preselection works as on a first visit.

The constructor keeps its signature, and InstantAppFragment, which creates the presenter with new InstantAppPresenter(this), needs no change. The view interface gains nothing either, since showLanguages, setNextEnabled and setLanguageMarked are all called already. The order of the entries stays as it is, with the system language still kept out of the main list inside the loop. The file's opening comment and the example above toGridDtos describe the old division of work, so both have to be reworded.

A test with a fake view should pin down four things. A load with system language "fr" marks fr and enables Next. Clearing fr, saving and restoring into a new presenter leaves nothing marked and Next disabled, also after that presenter's own load succeeds. Restoring es and tapping the displayed es once clears it. Choosing es after a clear and then saving brings es back, which shows that a new choice overrides the earlier clear. The load would probably need a seam for this, as LanguagesLoader is created inside the presenter.

@@ -1,10 +1,11 @@
 /*
  * Loads the available languages, filters and orders them for the picker, and tracks which one the
  * user selected. The constructor starts the load at once; on success the list goes through
- * toGridDtos to the view, and on failure the view shows the error. selectLanguage toggles the
- * selection and keeps the view's marks and Next button in step. The selection survives recreation
- * through the instance state bundle, after which the list is rebuilt from the languages held by
- * LanguagePrefs.
+ * showLanguages to the view, and on failure the view shows the error. selectLanguage toggles the
+ * selection and keeps the view's marks and Next button in step. The system language is selected
+ * automatically until the user clears the selection. Both the selection and a deliberate clear
+ * survive recreation through the instance state bundle, after which the list is rebuilt from the
+ * languages held by LanguagePrefs.
  */
 package pl.milerio.view.instantapp;
 
@@ -28,8 +29,19 @@
 import pl.milerio.view.splash.LanguagesLoader;
 
 class InstantAppPresenter extends ModelPresenter<InstantAppView> {
+	private static final String STATE_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
+	private static final String STATE_SELECTION_CLEARED = "SELECTION_CLEARED";
+
 	private LanguagesLoader languagesLoader;
+	/**
+	 * Points at the entry of the list on display whenever that list contains the language.
+	 */
 	private LanguagesGridAdapter.LanguageGridDto selectedLanguage;
+	/**
+	 * Tells a selection the user cleared from one that was never made; only the latter lets the
+	 * system language be selected automatically.
+	 */
+	private boolean selectionCleared;
 	/**
 	 * Only these codes reach the picker; every other language from the loader is dropped.
 	 */
@@ -54,8 +66,20 @@
 	}
 
 	/**
-	 * Example: with system language "fr", no selection and models en, es, fr, the result is fr,
-	 * en, es, with fr selected and marked.
+	 * Every list reaches the view through here, so that a loaded list and a rebuilt one settle the
+	 * selection and the Next button in the same way.
+	 */
+	private void showLanguages(List<LanguageModel> models) {
+		List<LanguagesGridAdapter.LanguageGridDto> gridDtos = toGridDtos(models);
+		applySelection(gridDtos);
+
+		getModel().showLanguages(gridDtos);
+		getModel().setNextEnabled(selectedLanguage != null);
+	}
+
+	/**
+	 * Example: with system language "fr" and models en, es, fr, the result is fr, en, es. The
+	 * marks are left to applySelection.
 	 */
 	private List<LanguagesGridAdapter.LanguageGridDto> toGridDtos(List<LanguageModel> models) {
 		List<LanguagesGridAdapter.LanguageGridDto> gridDtos = new ArrayList<LanguagesGridAdapter.LanguageGridDto>(models.size());
@@ -72,18 +96,10 @@
 			}
 
 			LanguagesGridAdapter.LanguageGridDto dto = new LanguagesGridAdapter.LanguageGridDto(model, model.getNameNative());
-			// Restores the mark on a rebuilt list by comparing codes, because the DTO objects are
-			// new on each call.
-			dto.setMarked(selectedLanguage != null && model.getCode().equals(selectedLanguage.getLanguage().getCode()));
 
 			if (model.getCode().equals(systemLangCode)) {
 				// do not put system language to main list
 				systemLanguage = dto;
-				if (selectedLanguage == null) {
-					// automatically select the system language
-					selectedLanguage = dto;
-					dto.setMarked(true);
-				}
 			} else {
 				gridDtos.add(dto);
 			}
@@ -95,6 +111,36 @@
 		}
 
 		return gridDtos;
+	}
+
+	/**
+	 * Marks the selected language in a newly built list and moves the selection to its new entry.
+	 * Codes are compared, because the DTO objects are new on each build. A selection without an
+	 * entry in the list is kept, as a later list may contain it.
+	 */
+	private void applySelection(List<LanguagesGridAdapter.LanguageGridDto> gridDtos) {
+		String codeToSelect = getCodeToSelect();
+
+		for (LanguagesGridAdapter.LanguageGridDto dto : gridDtos) {
+			boolean selected = dto.getLanguage().getCode().equals(codeToSelect);
+			dto.setMarked(selected);
+
+			if (selected) {
+				selectedLanguage = dto;
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the user cleared the selection, so that no language is selected.
+	 */
+	private String getCodeToSelect() {
+		if (selectedLanguage != null) {
+			return selectedLanguage.getLanguage().getCode();
+		}
+
+		// automatically select the system language
+		return selectionCleared ? null : LanguagePrefs.getSystemLanguage();
 	}
 
 	private void loadLanguages() {
@@ -109,7 +155,7 @@
 			public void onSuccess(List<LanguageModel> response) {
 				super.onSuccess(response);
 
-				getModel().showLanguages(toGridDtos(response));
+				showLanguages(response);
 				getModel().showLoading(false);
 			}
 		});
@@ -121,26 +167,41 @@
 		super.onSaveInstanceState(bundle);
 
 		if (selectedLanguage != null) {
-			bundle.putParcelable("SELECTED_LANGUAGE", Parcels.wrap(selectedLanguage));
-		}
+			bundle.putParcelable(STATE_SELECTED_LANGUAGE, Parcels.wrap(selectedLanguage));
+		}
+		bundle.putBoolean(STATE_SELECTION_CLEARED, selectionCleared);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
 
-		if (bundle != null && bundle.containsKey("SELECTED_LANGUAGE")) {
-			selectedLanguage = Parcels.unwrap(bundle.getParcelable("SELECTED_LANGUAGE"));
+		if (bundle != null) {
+			restoreSelection(bundle);
 		}
 
 		LanguagePrefs languagePrefs = MilerioApplication.getInstance().getLanguagePrefs();
-		getModel().showLanguages(toGridDtos(languagePrefs.getLanguages()));
-		// Next follows the restored selection, staying disabled when nothing was saved.
-		getModel().setNextEnabled(selectedLanguage != null);
+		showLanguages(languagePrefs.getLanguages());
+	}
+
+	private void restoreSelection(Bundle bundle) {
+		if (bundle.containsKey(STATE_SELECTED_LANGUAGE)) {
+			selectedLanguage = Parcels.unwrap(bundle.getParcelable(STATE_SELECTED_LANGUAGE));
+			selectionCleared = false;
+		} else if (bundle.getBoolean(STATE_SELECTION_CLEARED)) {
+			// The load may already have selected the system language.
+			selectedLanguage = null;
+			selectionCleared = true;
+		}
 	}
 
 	Integer getSelectedLanguageStringId() {
 		return languageStringIds.get(selectedLanguage.getLanguage().getCode());
+	}
+
+	private boolean isSelected(LanguagesGridAdapter.LanguageGridDto language) {
+		return selectedLanguage != null
+				&& language.getLanguage().getCode().equals(selectedLanguage.getLanguage().getCode());
 	}
 
 	void selectLanguage(LanguagesGridAdapter.LanguageGridDto language) {
@@ -150,10 +211,12 @@
 
 		// Tapping the language that is already selected clears the selection and leaves nothing
 		// marked; any other tap moves the mark.
-		if (language.equals(selectedLanguage)) {
+		if (isSelected(language)) {
 			selectedLanguage = null;
+			selectionCleared = true;
 		} else {
 			selectedLanguage = language;
+			selectionCleared = false;
 			getModel().setLanguageMarked(language, true);
 		}
 
